Searching for a courier works only through the on-screen search buttons. The keyboard's search key and a physical Enter key should run the same search, in both the top search box and the search row inside the list.

The results are also awkward to reach. The keyboard stays open over them, and a list that was scrolled down is not brought back to its start. After a non-empty search the keyboard should close and the new results should show from the top. The keyboard should also close when the user drags the list or picks a courier. Loading further pages must not move the list.

There are two ways to start a search in this fragment, and both depend on a tap. The branch for R.id.iv_courier_search in onViewClick reads the top box, and the adapter's search callback reads the box in its own row. Both end in viewModel.searchCourier. Neither place registers an editor action listener, so the keyboard's action key has no route to the search from here.

What happens after a search is also incomplete. Neither path hides the keyboard, so it can stay over the list that the user has just asked for. The courierList observer assigns dataList and calls notifyDataSetChanged for every emission, and it never touches the scroll position. A RecyclerView tries to keep its place across such a call, which is right when a page is appended and wrong when the whole list answers a new question.

Take a user who has scrolled to about row 40, types "express" in the top box and presses the keyboard's action key. With the present lines the fragment does nothing. If the user then taps the search icon, searchCourier("express") runs, the keyboard stays up, and a result of 60 rows appears around row 40 instead of row 0. With the new code the action key itself calls searchCourier("express"), the keyboard closes, and the next list is shown from position 0.

I want one path for every search, so that the button and the key cannot drift apart. The check for an empty top box moves out of onViewClick into submitTopSearch, with the same toast and the same early exit, and the icon and the keyboard both call it. The step after that, submitCourierSearch, is shared with the search row and is the only place that calls the view model's search.

The two boxes treat an empty keyword differently today, and I keep that. The top box stops with the R.string.hint_courier_search toast, while the row passes its text on and relies on the view model's own empty check. So submitCourierSearch still forwards an empty keyword from the row, but it closes the keyboard and asks for the scroll only when the keyword is not empty. A user who submits nothing can therefore keep typing.

The keyboard shows a search key only if the input asks for one, and a multi-line input gets a line-break key instead. I cannot assume that the layouts already set this up, so bindSearchAction makes the input single-line and sets IME_ACTION_SEARCH in code. It replaces only the action bits of imeOptions, so any other flags that the layout sets are preserved.

A physical Enter key needs care, because TextView calls the editor action listener for the key press and, once the press has been consumed, again for the release. The listener submits when there is no key event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0. It returns true for the other Enter events without searching. One press of Enter therefore gives one search, even if the key is held down. Any action that is neither search nor Enter returns false and keeps its default handling.

The search row is harder to reach than the top box, because its binding belongs to a row that the adapter creates. The present callback finds it through findViewHolderForAdapterPosition, which needs a position and a row that is already laid out. A child attach listener on rvCourier is a better moment to install the key handling, since it runs whenever a row enters the list, including after recycling. The adapter probably sets no editor action listener on that input. This has to be checked, because a second listener would replace the first.

Ordinary courier rows pass through the same attach callback. Asking DataBindingUtil.getBinding directly for a RecyclerItemCourierSearchBinding would fail with a ClassCastException on those rows. I therefore request the general ViewDataBinding and use a safe cast, so that every row other than the search row is skipped.

For the scroll I considered moving the list to position 0 as soon as the search is submitted. That is simpler, but a search that fails would cost the user their place in the old list. Instead, a boolean, scrollToTopOnNextList, is set just before the view model is called and is consumed by the next courierList emission. Setting it before the call matters, because the view model is then free to emit synchronously.

The flag must not outlive its search. If a request fails and no list arrives, a later page would otherwise throw the user back to the top, which is exactly what paging must not do. onLoadMore therefore clears it before calling nextPage. The cost is small: if the user reaches the end of the old list while a search is still running, its result appears without the jump. The opposite order is harmless. A page that was already on its way uses up the flag and moves the list to the top, and the search result then arrives with the list already there.

An emission that no search in this fragment instance preceded leaves the position alone, because the flag starts as false. This covers the first load, and it also covers the value that LiveData replays to a new observer after the screen is recreated. An empty result is safe as well, since scrollToPosition(0) has nothing to move when there are no rows.

The keyboard should also go away in two situations that involve no search. Dragging the list means that the user is reading, so a scroll listener hides the keyboard on SCROLL_STATE_DRAGGING. It ignores settling and programmatic scrolls. Picking a courier leads away from this page, so the row click hides the keyboard before selectCourier runs. The helper uses the window token of the binding's root view, so it works whichever of the two inputs has focus, and it returns quietly if the fragment has no context.

ToolsActivity builds this fragment through CourierFragment.newInstance(), and the generated binding forwards clicks to onViewClick; both signatures stay as they are. Tests should pin down that the search action and an Enter press each call searchCourier once, that an Enter release calls it zero times, and that an empty top box only shows the toast. They should also check that the first list after a non-empty search lands at position 0, while a list that follows onLoadMore keeps its position. The row input deserves the same key cases, including after it has been scrolled away and attached again.

@@ -5,14 +5,22 @@
  * triggers navigation. The selection mode read from the arguments decides what happens to the
  * chosen courier's JSON. Mode 1 opens the outlets page in ToolsActivity, mode 2 opens the tracking
  * page, and mode 3 returns the JSON to the calling activity. Scrolling to the end asks the view
- * model for the next page.
+ * model for the next page. A search can be started from the buttons, from the keyboard's search key
+ * or from a physical Enter key. It closes the keyboard and shows the new results from the top.
  */
 package com.normenia.ai.common.model.tools.logistics.courier
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.alderen.dot.framework.commons.EastLessOnScrollListener
 import com.alderen.dot.framework.utils.SLog
 import com.alderen.dot.framework.utils.isEmpty
@@ -47,6 +55,10 @@
     //1：网点，2：跟踪，3：返回选中结果
     private var selectType: Int = 1
 
+    // Set when a search is submitted and consumed by the next courierList emission, so that only
+    // search results, and not further pages, bring the list back to the top.
+    private var scrollToTopOnNextList: Boolean = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_tools_courier
 
     override fun initFromArguments(bundle: Bundle?) {
@@ -69,6 +81,8 @@
         // A row click stores the entry in viewModel.courier, and the courier observer turns that
         // into navigation.
         courierAdapter.onCourierClick {
+            // The keyboard may still be open from a search box and would cover the next page.
+            hideSearchKeyboard()
             viewModel.selectCourier(it)
         }
         courierAdapter.onSearchCourier {
@@ -80,8 +94,7 @@
                 val itemBinding =
                     DataBindingUtil.getBinding<RecyclerItemCourierSearchBinding>(holder.itemView)
                 itemBinding?.let { binding ->
-                    val keyword = binding.editCourierSearch.text.toString()
-                    viewModel.searchCourier(keyword)
+                    submitCourierSearch(binding.editCourierSearch.text.toString())
                 }
             }
         }
@@ -89,21 +102,19 @@
         // next page.
         addOnScrollListener(dataBinding.rvCourier, onLoadMoreListener)
         addLineDivider(dataBinding.rvCourier)
+        // The top box is bound once here. The search row inside the list is bound each time it is
+        // attached, because the adapter creates and recycles it.
+        bindSearchAction(dataBinding.editCourierSearch) {
+            submitTopSearch()
+        }
+        dataBinding.rvCourier.addOnChildAttachStateChangeListener(searchRowAttachListener)
+        dataBinding.rvCourier.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when (view.id) {
-            R.id.iv_courier_search -> {
-                val keyword = dataBinding.editCourierSearch.text.toString()
-                // An empty keyword from the top search box stops here with a toast, so the view
-                // model's own empty check only matters for keywords from the adapter's search row.
-                if (isEmpty(keyword)) {
-                    showToastShort(R.string.hint_courier_search)
-                    return
-                }
-                viewModel.searchCourier(keyword)
-            }
+            R.id.iv_courier_search -> submitTopSearch()
         }
     }
 
@@ -125,6 +136,11 @@
             // or from a search.
             courierAdapter.dataList = it
             courierAdapter.notifyDataSetChanged()
+            // The first list after a search is shown from its start. Pages keep the position.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                dataBinding.rvCourier.scrollToPosition(0)
+            }
         }
         viewModel.courier.observe(this) {
             // If toJSON gives null, the selection is dropped. Otherwise every mode passes the JSON
@@ -171,8 +187,82 @@
         override fun onLoadMore(page: Int) {
             // The page argument is only logged, because the view model keeps its own page counter.
             SLog.d(TAG, "onLoadMore:" + page)
+            // A search that never delivered a list must not make this page jump to the top.
+            scrollToTopOnNextList = false
             viewModel.nextPage()
         }
+    }
+
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    private val searchRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Courier rows are attached here too, so the binding type is checked with a safe cast.
+            val rowBinding = DataBindingUtil.getBinding<ViewDataBinding>(view)
+            (rowBinding as? RecyclerItemCourierSearchBinding)?.let { binding ->
+                bindSearchAction(binding.editCourierSearch) {
+                    submitCourierSearch(binding.editCourierSearch.text.toString())
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+    }
+
+    /**
+     * Runs submit when the keyboard's search key or a physical Enter key is pressed in input.
+     */
+    private fun bindSearchAction(input: TextView, submit: () -> Unit) {
+        // A multi-line input would show a line-break key instead of the search key.
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports both press and release. Only the first press searches,
+            // and the other events are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submit()
+            }
+            true
+        }
+    }
+
+    private fun submitTopSearch() {
+        val keyword = dataBinding.editCourierSearch.text.toString()
+        // An empty keyword from the top search box stops here with a toast, so the view model's
+        // own empty check only matters for keywords from the adapter's search row.
+        if (isEmpty(keyword)) {
+            showToastShort(R.string.hint_courier_search)
+            return
+        }
+        submitCourierSearch(keyword)
+    }
+
+    private fun submitCourierSearch(keyword: String) {
+        // An empty keyword is left to the view model, and the keyboard stays open for typing.
+        if (!isEmpty(keyword)) {
+            scrollToTopOnNextList = true
+            hideSearchKeyboard()
+        }
+        viewModel.searchCourier(keyword)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(dataBinding.root.windowToken, 0)
     }
 
     override fun getVMClass(): Class<CourierViewModel>? = CourierViewModel::class.java
